Diagnosing Java compatibility problems needs more than the warnings we log now. When the running version fails a check, the user is told there is a potential issue but not which version to move to, although the class already knows the advised version. Startup does not record which JVM was detected. A version string that cannot be parsed is silently treated as incompatible. Choosing an advised version leaves no trace either. I want debug-level detail on each of these steps, plus one extra warning naming the advised upgrade. Existing messages and results must not change.

This class wraps a raw Java version string and runs it through a fixed array of compatibility checks. `getAdvised` picks the greatest recommendation any check offers for a major version. `isCompatible` ANDs every check together, and `checkCompatibility` writes a warning per failing check followed by a summary warning. The class already declares a static `log`, but none of the visible code uses it. `checkCompatibility` writes to the `Log` it is handed, which shadows the field. Every diagnostic the class produces today goes through that one method.

The most useful gap is in `checkCompatibility`. When the version fails, the user gets "Java 1.6.0_45: …" lines and then "Potential issues with 1.6.0_45: see documentation…". The summary never says what to upgrade to, although `getAdvised` computes exactly that answer for the same major version. For a major 6 runtime the checks recommend 1.7.0_0 and 1.7.0_76, and the greater one wins. Pointing the user at 1.7.0_76 right where the problem is reported is far more actionable than sending them to the documentation. I add a new warning after the summary and leave the existing texts untouched, because tooling or users may already match on them.

`getAdvised` returns a `String`. I only want to advise a version that is actually newer than the running one, so I need the parsed `JVMVersion` to call `compareTo` on. I pull the selection loop into a private `advisedVersion(int)` that returns the `JVMVersion`, and `getAdvised` becomes a thin wrapper that converts to a string. Its result, including null when nothing is recommended, is exactly what it is today. The alternative would be building a new `JVMVersion` from the returned string, which parses it twice. That is clumsy when the loop already holds the object.

That helper is also the natural place to trace the selection. For each check that offers a recommendation, it logs at debug level the check's simple class name, the recommended version and the major version. It then logs the final choice, or the fact that nothing was advised. I skip the per-check line when a check returns null, because "recommends null" is noise. All of this sits behind a single `isDebugEnabled` check, so a disabled logger never pays for the class-name lookups.

In `checkCompatibility` the new advice is guarded by `null != advised && advised.compareTo(this) > 0`. The null guard covers a major version for which no check has an opinion. Major 9 is such a case, as the `getAdvised` comment states, though a major-9 runtime probably passes every check and never reaches this branch anyway. The comparison guards a subtler case: a check may fail on something other than age, while the advised version for that major is no newer than what is running. Telling someone to "upgrade" to an older build would be wrong, so in that case only the existing warnings appear.

`current()` is where the runtime is first identified, and today it records nothing. I read `java.version` into a local. If it is missing, I warn that the Java version is unknown. This is rare, but it would otherwise show up only later as an unparseable version. When the property is present and debug is on, I log it together with `java.vm.name`, `java.vm.version` and `java.vendor`. All are standard system properties, and knowing the VM and vendor is usually the first question when a compatibility report comes in. The value passed to the constructor is the same as before.

The constructor parses through `JVMVersions.of`. A version it cannot read ends up with a non-positive major. `isCompatible` then quietly returns false, and only `checkCompatibility` tells anyone, through an info line. Callers that use `isCompatible` or `getVersion` directly never learn why. I add a debug line in the constructor that states the string could not be parsed and gives the major it produced. In `isCompatible` I turn the one-line guard into a block that logs at debug level that the unknown version is reported as incompatible, then returns false as before.

Inside the `isCompatible` loop I store each check's result in a local before folding it into `compatible`, and log at debug level the name of every failing check. The existing comment speaks of the non-short-circuit `&=`, which is true but now beside the point: each check is evaluated on its own line, so every check still runs. What matters now is that every failure gets logged. I reword the comment to say that. The returned boolean is computed exactly as before.

These debug lines go to the class's own static logger rather than to the `Log` passed to `checkCompatibility`, because `isCompatible` and the constructor have no other logger. One consequence is that `checkCompatibility` calls `isCompatible` first, so with debug enabled a failing check shows up once at debug level on the class logger. The caller's logger then receives the existing warn line for it. I accept that: the two logs serve different audiences, and at default levels only the warnings appear. The call to `advisedVersion` inside `checkCompatibility` likewise traces to the static logger.

The file header says the class decides compatibility, logs warnings and picks an advised version. With the warnings now ending in an upgrade hint, I extend that sentence to mention it and reflow the paragraph. The part about check order governing warning order is unchanged.

Consider "1.6.0_45". Today, `checkCompatibility` warns with the Java7 check's message, and probably with the XML check's too, since that check appears to single out major 6. It then writes the summary line. With the new code the same lines appear, followed by "Java 1.6.0_45: consider upgrading to Java 1.7.0_76 or later.", because 1.7.0_76 compares greater than 1.6.0_45. Now consider an unparseable string such as "abc". `isCompatible` returns false in both versions, and `checkCompatibility` still logs its info line and returns before the loop. The only difference is that debug output now explains the parse failure twice: once when the object is constructed and once in `isCompatible`.

A test should pin down a few things. `getAdvised(6)` still returns "1.7.0_76", and `getAdvised(9)` still returns null. `isCompatible` results are identical for a passing version, a failing version and an unparseable one. For a failing version, `checkCompatibility` writes the original warnings unchanged and in order, then exactly one advice line naming the advised version. A version for which the advised build is not newer gets no advice line. Beyond that, a null `java.version` handed to `current()` should produce the warning and still construct the object. Whether `JVMVersions.of` accepts null is outside this class and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Java version string, parsed by JVMVersions, and runs it through a fixed list of
- * compatibility checks to decide whether it is compatible, log warnings, and pick an advised
- * version. The checks are shared by getAdvised, isCompatible and checkCompatibility, and their
- * array order sets the order of warnings.
+ * compatibility checks to decide whether it is compatible, log warnings (closing with an advised
+ * upgrade when one exists), and pick an advised version. The checks are shared by getAdvised,
+ * isCompatible and checkCompatibility, and their array order sets the order of warnings.
  */
 package com.dorsavia.util.platforms;
 
@@ -31,22 +31,51 @@
 	 * major 9.
 	 */
 	public static String getAdvised(final int major) {
+		final JVMVersion advised = advisedVersion(major);
+		if (null == advised) return null;
+		return advised.toString();
+	}
+	
+	
+	/**
+	 * Same selection as getAdvised, but returns the parsed version so it can be compared.
+	 * Each recommendation and the final choice are logged at debug level.
+	 */
+	private static JVMVersion advisedVersion(final int major) {
+		final boolean debug = log.isDebugEnabled();
 		JVMVersion advised = null;
 		for (final CompatibilityCheck check : CHECKS) {
 			final JVMVersion rec = check.getRecommended(major);
+			if (debug && null != rec) {
+				log.debug("Check %s recommends Java %s for major version %s.", check.getClass().getSimpleName(), rec, major);
+			}
 			if (null != rec && (null == advised || (advised.compareTo(rec) < 0))) {
 				advised = rec;
 			}
 		}
 		
-		if (null == advised) return null;
-		return advised.toString();
+		if (debug) {
+			if (null == advised) {
+				log.debug("No advised Java version for major version %s.", major);
+			} else {
+				log.debug("Advised Java version for major version %s: %s.", major, advised);
+			}
+		}
+		return advised;
 	}
 
 	
 	
 	public static JVMVersion current() {
-		return new JVMVersion(System.getProperty("java.version"));
+		final String version = System.getProperty("java.version");
+		if (null == version) {
+			log.warn("System property java.version is not set: Java version is unknown.");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Running on Java %s (%s %s, vendor %s).", version,
+					System.getProperty("java.vm.name"), System.getProperty("java.vm.version"),
+					System.getProperty("java.vendor"));
+		}
+		return new JVMVersion(version);
 	}
 	
 	
@@ -56,6 +85,9 @@
 	JVMVersion(String version) {
 		this.version = version;
 		this.jvmVersion = JVMVersions.of(version);
+		if (jvmVersion.major() <= 0 && log.isDebugEnabled()) {
+			log.debug("Java version '%s' could not be parsed (major version %s).", version, jvmVersion.major());
+		}
 	}
 	
 	public int getVersion() {
@@ -76,12 +108,21 @@
 	
 	
 	public boolean isCompatible() {
-		if (jvmVersion.major() <= 0) return false;	// unknown JVM.
+		if (jvmVersion.major() <= 0) {	// unknown JVM.
+			if (log.isDebugEnabled()) {
+				log.debug("Java %s: unknown version, reported as incompatible.", version);
+			}
+			return false;
+		}
 		
 		boolean compatible = true;
 		for (final CompatibilityCheck check : CHECKS) {
-			// Non-short-circuit &= runs every check even after one fails.
-			compatible &= check.isCompatible(this);
+			// Every check runs, even after one fails, so that each failure is logged.
+			final boolean passed = check.isCompatible(this);
+			if (!passed && log.isDebugEnabled()) {
+				log.debug("Java %s fails compatibility check %s.", version, check.getClass().getSimpleName());
+			}
+			compatible &= passed;
 		}
 		return compatible;
 	}
@@ -112,6 +153,12 @@
 		
 		if (potentialCompatibilityIssue) {
 			log.warn("Potential issues with %s: see documentation (known compatibility issues section) for details.", version);
+			
+			// Only advise a version that is actually newer than the running one.
+			final JVMVersion advised = advisedVersion(jvmVersion.major());
+			if (null != advised && advised.compareTo(this) > 0) {
+				log.warn("Java %s: consider upgrading to Java %s or later.", version, advised);
+			}
 		}
 	}
 
